The recorder settings screen crashes when any of its six list preferences holds a value that the list does not offer. This can happen with a value stored by an older build after a list's choices change, or with one written by hand. Opening the screen then fails while it fills in the summaries. Picking such a value through the change callback fails the same way.

The screen should open and show the stored value as it is. An unknown value passed to the change callback should be refused without crashing, so the stored setting and the summary keep their previous state.

The fragment has two paths that turn a list preference's value into the label shown as its summary, and both use the same unchecked lookup. In onPreferenceChange each of the six cases calls getEntries() and indexes it with findIndexOfValue(value). In onCreate each of the six non-null stored values goes through the same two calls. The comments already say what happens when the value is not among the entry values: findIndexOfValue returns -1, and indexing the entries array with -1 throws an ArrayIndexOutOfBoundsException.

In onCreate this is the worse failure. The lookup runs while the fragment is being created, so one stale value under any of the six keys brings down the whole settings screen. The user then has no way to reach the list and pick a valid entry. Stale values are realistic. The keys are plain strings in the default shared preferences, and the stored value survives any change to the list's entry values in the preference XML. A value that was valid in an earlier set of choices stops resolving as soon as that set changes.

In onPreferenceChange the framework normally passes one of the list's own entry values, so the crash is less likely there. The callback is still public on a public static class, though, and it trusts its argument completely. If the value does not resolve, the current code throws before it sets the summary or the value. The right reaction for a change listener is to refuse the change, and the androidx preference API supports that directly: when the listener returns false, the new value is not persisted.

I want one small private static helper in the fragment, entryForValue, that takes a ListPreference and a value. It returns the matching entry label, or null when the value is null, when the list has no entries, or when the index is negative or beyond the entries array. The lookup is the same twelve times over, so it belongs in one place. The check has to cover getEntries() returning null as well, because a list declared without entries would otherwise fail the same way with a NullPointerException. Bounding the index by the entries length also covers a list whose entryValues array is longer than its entries array.

The two paths should treat a null result differently. In onCreate the value is already stored, and refusing it is not possible. The most useful summary is then the raw stored string, so the user sees what is saved and can change it. That is better than reusing the existing empty fallback: an empty summary would hide the fact that something unusual is stored. The else branches that run when nothing is stored keep their fallback exactly as they are, so that case is unchanged.

In onPreferenceChange a null result should make the callback return false at once. The summary is not touched, setValue is not called, and because the listener returns false the framework does not save the value either. For the five cases that call setValue themselves, returning early keeps the old value in place. The audio source case never calls setValue and relies on the framework saving the value when the method returns true. Its comment currently says the framework saves the value "because the method returns true". I will change it to say that this happens only when the value is accepted.

The switch cases share one block scope, and every case needs a variable for the resolved label. The existing code already declares value once, before the switch, and gives each case its own list variable. I will follow the same pattern and declare a single CharSequence entry next to value. In onCreate every lookup sits in its own if block, and the old code already declares int index inside each one, so a local entry in each block is fine there.

Some cases do not change. When findPreference returns null inside a case, the case skips its body and the method still returns true, exactly as today. Keys that match no case still fall through to default and return true. Valid values go through the same label as before: the helper returns getEntries()[findIndexOfValue(value)] when that index is in range. So for every value that worked before, the summary, the setValue call and the returned true are the same.

I am not adding null checks on the preference fields in onCreate. They are dereferenced after the listener registration just as they are now, and that concern is separate from unresolvable values. I am also leaving the newValue.toString() call alone. The framework does not hand the callback a null value for a list, and changing that line would widen the scope for no concrete gain.

Here is an example with the frame rate. Suppose key_video_fps holds "25" and the list offers only other values. Today onCreate calls findIndexOfValue("25") and gets -1. Then getEntries()[-1] throws and the settings activity fails while its fragment is created. With the new lines, entryForValue returns null, the summary becomes "25", and the screen opens. The user can then pick a valid rate, and that choice resolves and is saved as usual.

The same "25" arriving in onPreferenceChange for key_video_fps throws today at the identical index. With the new lines the method returns false, the summary keeps its old label and setValue is not called. A value that resolves, such as one copied from the list's entry values, still gets its label as the summary, is passed to setValue and returns true.

The resolution key deserves a word because RecorderActivity.configureVideoSettings reads the stored resolution. Refusing an unknown value in onPreferenceChange means that callback can no longer persist a resolution the list does not offer. Before, the same call would have thrown instead. The activity that opens this screen through an Intent needs nothing new: the activity's public surface, its fragment's fields and the onPreferenceChange signature stay as they are.

Several comments become false and need to be fixed. The note in the frame rate case says indexing with -1 throws. The note in the stored audio source block says the entries lookup throws. The frame rate block in onCreate describes only two outcomes. The bitrate block says an unknown value "throws here as well". Each of these should now describe the new behaviour: refusal in the callback and the raw value as the summary in onCreate.

A test should store an unresolvable string under each of the six keys and check that the fragment is created and that each summary equals the stored string. It should call onPreferenceChange with an unknown value for each key and assert that it returns false and that the summary and value are unchanged. It should also pass a valid entry value and assert that it returns true with the matching label as the summary, so the normal path stays covered. A list without entries would be worth a case too, to show that the callback returns false rather than throwing.

@@ -88,10 +88,27 @@
         @Override
         public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {}
 
+        /**
+         * Returns the entry label that belongs to the given value of a list preference, or null
+         * when the value is not one of the list's entry values or the list has no matching entry.
+         */
+        private static CharSequence entryForValue(ListPreference list, String value) {
+            if (value == null) {
+                return null;
+            }
+            CharSequence[] entries = list.getEntries();
+            int index = list.findIndexOfValue(value);
+            if (entries == null || index < 0 || index >= entries.length) {
+                return null;
+            }
+            return entries[index];
+        }
+
         @Override
         public final boolean onPreferenceChange(Preference preference, Object newValue) {
             String key = preference.getKey();
             String value;
+            CharSequence entry;
 
             switch (key) {
                 case "key_video_fps":
@@ -100,9 +117,13 @@
 
                     if (videoFpsPreferenceList != null) {
                         value = newValue.toString();
-                        // newValue must be one of the list's entry values; otherwise
-                        // findIndexOfValue gives -1, and indexing the entries with it throws.
-                        videoFpsPreferenceList.setSummary(videoFpsPreferenceList.getEntries()[videoFpsPreferenceList.findIndexOfValue(value)]);
+                        // A value that is not one of the list's entry values is refused, so the
+                        // summary and the stored value keep their previous state.
+                        entry = entryForValue(videoFpsPreferenceList, value);
+                        if (entry == null) {
+                            return false;
+                        }
+                        videoFpsPreferenceList.setSummary(entry);
                         videoFpsPreferenceList.setValue(value);
                     }
                     break;
@@ -112,7 +133,11 @@
 
                     if (outputFormatPreferenceList != null) {
                         value = newValue.toString();
-                        outputFormatPreferenceList.setSummary(outputFormatPreferenceList.getEntries()[outputFormatPreferenceList.findIndexOfValue(value)]);
+                        entry = entryForValue(outputFormatPreferenceList, value);
+                        if (entry == null) {
+                            return false;
+                        }
+                        outputFormatPreferenceList.setSummary(entry);
                         outputFormatPreferenceList.setValue(value);
                     }
                     break;
@@ -122,7 +147,11 @@
 
                     if (videoEncoderPreferenceList != null) {
                         value = newValue.toString();
-                        videoEncoderPreferenceList.setSummary(videoEncoderPreferenceList.getEntries()[videoEncoderPreferenceList.findIndexOfValue(value)]);
+                        entry = entryForValue(videoEncoderPreferenceList, value);
+                        if (entry == null) {
+                            return false;
+                        }
+                        videoEncoderPreferenceList.setSummary(entry);
                         videoEncoderPreferenceList.setValue(value);
                     }
                     break;
@@ -133,8 +162,12 @@
                     if (audioSourcePreferenceList != null) {
                         value = newValue.toString();
                         // In this case only the summary changes; the framework saves the value
-                        // because the method returns true.
-                        audioSourcePreferenceList.setSummary(audioSourcePreferenceList.getEntries()[audioSourcePreferenceList.findIndexOfValue(value)]);
+                        // when the method returns true, which happens only for a known value.
+                        entry = entryForValue(audioSourcePreferenceList, value);
+                        if (entry == null) {
+                            return false;
+                        }
+                        audioSourcePreferenceList.setSummary(entry);
                     }
                     break;
                 case "key_video_bitrate":
@@ -143,7 +176,11 @@
 
                     if (videoBitratePreferenceList != null) {
                         value = newValue.toString();
-                        videoBitratePreferenceList.setSummary(videoBitratePreferenceList.getEntries()[videoBitratePreferenceList.findIndexOfValue(value)]);
+                        entry = entryForValue(videoBitratePreferenceList, value);
+                        if (entry == null) {
+                            return false;
+                        }
+                        videoBitratePreferenceList.setSummary(entry);
                         videoBitratePreferenceList.setValue(value);
                     }
                     break;
@@ -153,7 +190,11 @@
 
                     if (videoResolutionPreferenceList != null) {
                         value = newValue.toString();
-                        videoResolutionPreferenceList.setSummary(videoResolutionPreferenceList.getEntries()[videoResolutionPreferenceList.findIndexOfValue(value)]);
+                        entry = entryForValue(videoResolutionPreferenceList, value);
+                        if (entry == null) {
+                            return false;
+                        }
+                        videoResolutionPreferenceList.setSummary(entry);
                         videoResolutionPreferenceList.setValue(value);
                     }
                     break;
@@ -226,10 +267,10 @@
 
 
                 if (audioSource != null) {
-                    // The stored value must be one of the list's entry values; otherwise
-                    // findIndexOfValue gives -1 and the entries lookup throws.
-                    int index = audioSourcePreference.findIndexOfValue(audioSource);
-                    audioSourcePreference.setSummary(audioSourcePreference.getEntries()[index]);
+                    // A stored value that is not one of the list's entry values is shown as it is
+                    // instead of failing on the entries lookup.
+                    CharSequence entry = entryForValue(audioSourcePreference, audioSource);
+                    audioSourcePreference.setSummary(entry != null ? entry : audioSource);
                 } else {
                     // The fallback reads the same key from the default preferences again; since
                     // the earlier read found nothing, the summary becomes the empty default.
@@ -241,8 +282,8 @@
                 if (videoEncoder != null) {
                     // configureVideoSettings chooses the codec by checking for hardware encoders
                     // and does not read this key, so this summary only shows the stored choice.
-                    int index = videoEncoderPreference.findIndexOfValue(videoEncoder);
-                    videoEncoderPreference.setSummary(videoEncoderPreference.getEntries()[index]);
+                    CharSequence entry = entryForValue(videoEncoderPreference, videoEncoder);
+                    videoEncoderPreference.setSummary(entry != null ? entry : videoEncoder);
                 } else {
                     String fallback = PreferenceManager.getDefaultSharedPreferences(videoEncoderPreference.getContext())
                             .getString(videoEncoderPreference.getKey(), "");
@@ -252,8 +293,8 @@
                 if (resolution != null) {
                     // For a stored 1080, the summary becomes the label of the entry whose value is
                     // 1080; configureVideoSettings may still cap or replace that width.
-                    int index = videoResolutionPreference.findIndexOfValue(resolution);
-                    videoResolutionPreference.setSummary(videoResolutionPreference.getEntries()[index]);
+                    CharSequence entry = entryForValue(videoResolutionPreference, resolution);
+                    videoResolutionPreference.setSummary(entry != null ? entry : resolution);
                 } else {
                     String fallback = PreferenceManager.getDefaultSharedPreferences(videoResolutionPreference.getContext())
                             .getString(videoResolutionPreference.getKey(), "");
@@ -261,10 +302,11 @@
                 }
 
                 if (videoFps != null) {
-                    // Same rule as above: the label of the stored value, or the empty fallback
-                    // when nothing is stored.
-                    int index = videoFpsPreference.findIndexOfValue(videoFps);
-                    videoFpsPreference.setSummary(videoFpsPreference.getEntries()[index]);
+                    // Same rule as above: the label of the stored value, the stored value itself
+                    // when the list does not offer it, or the empty fallback when nothing is
+                    // stored.
+                    CharSequence entry = entryForValue(videoFpsPreference, videoFps);
+                    videoFpsPreference.setSummary(entry != null ? entry : videoFps);
                 } else {
                     String fallback = PreferenceManager.getDefaultSharedPreferences(videoFpsPreference.getContext())
                             .getString(videoFpsPreference.getKey(), "");
@@ -273,9 +315,9 @@
 
                 if (videoBitrate != null) {
                     // The bitrate summary follows the same lookup, so a stored value missing from
-                    // the list's values throws here as well.
-                    int index = videoBitratePreference.findIndexOfValue(videoBitrate);
-                    videoBitratePreference.setSummary(videoBitratePreference.getEntries()[index]);
+                    // the list's values is shown as it is here as well.
+                    CharSequence entry = entryForValue(videoBitratePreference, videoBitrate);
+                    videoBitratePreference.setSummary(entry != null ? entry : videoBitrate);
                 } else {
                     String fallback = PreferenceManager.getDefaultSharedPreferences(videoBitratePreference.getContext())
                             .getString(videoBitratePreference.getKey(), "");
@@ -285,8 +327,8 @@
                 if (vidFormat != null) {
                     // configureVideoSettings always sets MPEG_4 on the engine without reading this
                     // key, so this summary reflects only the stored preference.
-                    int index = outputFormatPreference.findIndexOfValue(vidFormat);
-                    outputFormatPreference.setSummary(outputFormatPreference.getEntries()[index]);
+                    CharSequence entry = entryForValue(outputFormatPreference, vidFormat);
+                    outputFormatPreference.setSummary(entry != null ? entry : vidFormat);
                 } else {
                     String fallback = PreferenceManager.getDefaultSharedPreferences(outputFormatPreference.getContext())
                             .getString(outputFormatPreference.getKey(), "");
